The MPC574x version 4 verifier keeps what it knows about each derivative scattered across its checks. The interrupt check picks a bitmask with one name comparison per MCU. The region descriptor check is tied by a hard-coded MPC5746C test to MPC5746C-only constants. MPC5748G has no budget, and nothing records that this is deliberate. Supporting another MPC574x variant means hunting through several methods and repeating string tests. The interrupt map and region descriptor budget of each derivative should be described in one place. Every message and result must stay exactly as it is today.

Today checkIRQInput reads TargetMCU and runs two independent if statements. Each compares the value, ignoring case, against one TargetName constant and assigns the matching bitmask to the local IRQ_mask. If neither matches, IRQ_mask stays null and MSG9015 is reported. checkRegionDescriptors reads TargetMCU again and wraps its whole estimate in a test for MPC5746C alone. It starts the count from BASE_RGDS_MPC5746C and compares the result against MAX_RGDS_MPC5746C. The two checks agree on which derivatives exist only by accident. That MPC5748G has no region descriptor budget follows from the absence of a branch, not from anything written down.

The weakness is structural rather than a wrong answer. The facts about a derivative are its interrupt bitmask and, where one applies, its descriptor base and maximum. They live in separate places and are joined to the derivative's name by separate string comparisons. Adding a variant means another if block in the interrupt check. It also means either another hard-coded branch or a duplicated estimate in the region check, and it is easy to update one and forget the other.

I want one small description per supported derivative. It holds the TargetMCU name, the interrupt bitmask, the base descriptor count and the maximum. A lookup returns the matching entry, or null when the name is not supported. Both checks then ask the same question the same way. A new derivative becomes one more entry instead of edits in two methods.

I model the description as a private static nested class with four final fields, a name match that ignores case, and a test for whether a budget exists. A derivative without a budget carries a negative sentinel constant for its maximum. The region check treats that as "not checked", which is exactly today's MPC5748G behaviour. The sentinel gets its own named constant. A bare -1 in the table would read like a real limit.

I store the name as the string TargetName.MPC5748G.toString() rather than as a TargetName value. The existing code only ever uses these constants through toString and equalsIgnoreCase. Keeping the string avoids depending on whatever TargetName actually is. The match still calls equalsIgnoreCase on the TargetMCU value, so the comparison is the same one as today.

The table itself has to be an instance field, because the bitmasks it refers to are used as ordinary instance fields. I place it after them and before init, so the array elements are already assigned when the entries are built. A static table would not compile against instance masks. Turning the masks static goes beyond what this task needs. The lookup walks the table and returns the first entry whose name matches. The names are distinct, so this picks the same mask the two sequential ifs pick today.

I considered an enum, but it would need static data, and the masks are not static. I also considered a map keyed by the lower-cased name. With two entries, a map adds normalisation and boxing for nothing, and the linear search keeps the exact equalsIgnoreCase semantics. I also looked at folding checkCores into the same description. Its messages pass Integer.valueOf(0) for the master core when a second core exists, but strings like "1,2", "0,2", "1" and "0,1" elsewhere. Reproducing those argument types faithfully from data would bloat the description and risk changing message output. Core IDs stay where they are for now. The description covers the resources the two remaining checks actually need.

In checkIRQInput, the two if blocks collapse into one lookup and one null test that assigns the entry's irqMask. The null path is untouched. An unknown TargetMCU still leaves IRQ_mask null, still produces MSG9015 with the MCU name and " while checkIRQInput", and still returns false before any ISR is examined. The per-ISR bit test below is not touched. Take IRQ 27 on MPC5748G as an example. Byte 3 of its mask is 0x00, so MSG3021 with "IrqNumber = 27" is reported today, and after the change the same mask is selected and the same message appears. IRQ 0 on MPC5746C selects byte 0, 0xFF, and passes under both versions.

In checkRegionDescriptors, the MPC5746C test becomes a lookup followed by a check that the entry exists and has a budget. The count starts from the entry's baseRgds and is compared against its maxRgds. For MPC5746C these are BASE_RGDS_MPC5746C and MAX_RGDS_MPC5746C, so the arithmetic is unchanged. Everything between, from section counting through app memory areas and peripherals, is left alone. In the documented worked example, two cores give 5+3=8, one located OSINTRAMSIZE section gives 9, non-trusted apps on both cores set the step to 2, MemData0 and MemData1 give 13, and three TRUE peripherals give 19. That still ends at 19 > 16 and reports MSG9019. For MPC5748G the entry has the sentinel, the condition is false, and the method returns true with no message, as it does today. An unsupported MCU finds no entry and also passes silently, matching the current fall-through.

Null handling stays as it is. Today both checks call equalsIgnoreCase on the TargetMCU value itself. The lookup does the same, so a missing value fails the same way rather than being quietly accepted.

The comment above the MPC5746C budget constants says they are used in checkRegionDescriptors. They now reach it through the table entry, so I reword that sentence and keep the note that exactly 16 descriptors still pass. The local comment in checkIRQInput, that IRQ_mask stays null for an MCU without a table, remains true in spirit, and I leave it. The public FORCED_TP_INDEX array is untouched. The generator that indexes it by core ID keeps getting 5 and 2.

A test should pin down the following. The mask is selected correctly for both derivatives, including a mixed-case TargetMCU value. An unknown TargetMCU reports MSG9015 from the interrupt check once and no MSG9019. On MPC5746C an estimate of exactly 16 passes and 17 fails. On MPC5748G a configuration whose estimate would exceed 16 still produces no MSG9019. Callers see no difference in results or messages; only the internal organisation changes.

@@ -55,9 +55,14 @@
 	private static final int MAX_SPINLOCKS = 30;
 	
 	/**
-	 * Region descriptor budget for MPC5746C in checkRegionDescriptors. Counting starts at the base
-	 * value, and the check fails only once the count passes the maximum, so exactly 16 descriptors
-	 * still pass.
+	 * Marks a derivative whose region descriptor estimate is not checked.
+	 */
+	private static final int NO_RGD_BUDGET = -1;
+	
+	/**
+	 * Region descriptor budget for MPC5746C, used through its entry in mcuResources. Counting in
+	 * checkRegionDescriptors starts at the base value, and the check fails only once the count
+	 * passes the maximum, so exactly 16 descriptors still pass.
 	 */
 	private static final int BASE_RGDS_MPC5746C = 5; 
 	private static final int MAX_RGDS_MPC5746C = 16;
@@ -103,6 +108,73 @@
 	
 	/*-----------------------------------------------------------------------------------------------*/
 		
+	/**
+	 * What this verifier knows of one supported derivative: its interrupt bitmask and its region
+	 * descriptor budget. checkIRQInput and checkRegionDescriptors look the target up by name, so a
+	 * further derivative needs only one more entry in mcuResources.
+	 */
+	private static final class McuResources
+	{
+		/** TargetMCU value, compared ignoring case */
+		private final String name;
+		
+		/** Interrupt bitmask starting from IRQ 0; a set bit admits that IRQ number */
+		private final int[] irqMask;
+		
+		/** Region descriptors counted before any section or app */
+		private final int baseRgds;
+		
+		/** Largest estimate that still passes, or NO_RGD_BUDGET when the estimate is not checked */
+		private final int maxRgds;
+		
+		McuResources(String name, int[] irqMask, int baseRgds, int maxRgds)
+		{
+			this.name = name;
+			this.irqMask = irqMask;
+			this.baseRgds = baseRgds;
+			this.maxRgds = maxRgds;
+		}
+		
+		boolean matches(String targetMCU)
+		{
+			return targetMCU.equalsIgnoreCase(name);
+		}
+		
+		boolean hasRgdBudget()
+		{
+			return maxRgds != NO_RGD_BUDGET;
+		}
+	}
+	
+	/**
+	 * Resources of the derivatives this verifier supports. It is declared after the bitmasks so
+	 * that they are already set when the entries are built. MPC5748G has no region descriptor
+	 * budget, so its estimate is not checked.
+	 */
+	private final McuResources[] mcuResources =
+	{
+		new McuResources(TargetName.MPC5748G.toString(), IRQ_mask_MPC5748G, 0, NO_RGD_BUDGET),
+		new McuResources(TargetName.MPC5746C.toString(), IRQ_mask_MPC5746C,
+		                 BASE_RGDS_MPC5746C, MAX_RGDS_MPC5746C)
+	};
+	
+	/**
+	 * Looks up the resources of a TargetMCU value, ignoring case.
+	 * 
+	 * @return the matching entry, or null when the derivative is not supported
+	 */
+	private McuResources findMcuResources(String targetMCU)
+	{
+		for (McuResources res : mcuResources)
+		{
+			if (res.matches(targetMCU))
+			{
+				return res;
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.elnerix.tools.sysgen.verif.Verifier#init(com...model.CachedModel)
 	 */
@@ -191,9 +263,10 @@
 		
 		String targetMCU = model.getFirstValueOrDefForContainedAttWithRelPath(os, "TargetMCU");
 		
-		if (targetMCU.equalsIgnoreCase(TargetName.MPC5746C.toString()))
-		{
-			int countRGDs = BASE_RGDS_MPC5746C;
+		McuResources res = findMcuResources(targetMCU);
+		if (res != null && res.hasRgdBudget())
+		{
+			int countRGDs = res.baseRgds;
 			// Step added per app memory area and per peripheral below. It becomes 2 only when both
 			// core 0 and core 1 have non-trusted apps.
 			int baseRGDs_same_trustlevel = 1;
@@ -266,7 +339,7 @@
 				}
 			}
 			
-			if (countRGDs > MAX_RGDS_MPC5746C)
+			if (countRGDs > res.maxRgds)
 			{
 				// too many region descriptors are used
 				Messages.outputMessage(MessageBase.MSG9019);
@@ -285,14 +358,10 @@
 		
  		String targetMCU = model.getFirstValueOrDefForContainedAttWithRelPath(os, "TargetMCU");
 		
-		if (targetMCU.equalsIgnoreCase(TargetName.MPC5748G.toString()))
-		{
-			IRQ_mask = IRQ_mask_MPC5748G;
-		}
-		
-		if (targetMCU.equalsIgnoreCase(TargetName.MPC5746C.toString()))
-		{
-			IRQ_mask = IRQ_mask_MPC5746C;
+		McuResources res = findMcuResources(targetMCU);
+		if (res != null)
+		{
+			IRQ_mask = res.irqMask;
 		}
 			
 		if (IRQ_mask == null)
